When the favourite-deposit layout lacks several required views, binding it fails on the first one and names only that. Whoever is repairing the layout fixes one id, runs the app again and meets the next. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and when exactly one view is missing its text should stay as it is today. Missing views should also be reported ahead of any view that has the wrong class. A layout that is complete and correct must bind exactly as it does now.

The weakness is in how bind handles failure. It looks up six ids in turn, from add_favorite_deposit to layout_empty_page, and after each lookup a null result breaks out of the missingId block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, whatever comes later in the layout is never examined, and the message can name only one view.

That is awkward because several views tend to go missing together. Someone who reworks the layout, or adds a variant for another screen configuration, can easily rename or drop two or three ids in one go. Each then costs a separate build, launch and crash to discover, although everything needed to list them all is already in hand at the first failure.

Take a layout without toolbar and deposits_list. Under the present lines the lookup of add_favorite_deposit succeeds, the one for toolbar returns null, and the exception reads "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints that deposits_list is gone too. Under the new lines all six lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names of toolbar and deposits_list, separated by a comma and a space.

Now take a layout where only search_view is absent. Today the message is the singular prefix plus the name of search_view. I want precisely that text to survive, because a single missing view is the ordinary case, and somebody may search crash reports for that wording. So the prefix depends on the size of the collected list: exactly one name keeps the old sentence, and more than one uses the plural.

The straightforward way is to let every lookup run and collect names as it goes. I put the lookup and the recording into a small private helper, findRequired, which returns the view or null and adds the resource name to the list when there is none. With that, the labelled block and the shared id variable have no purpose left, and bind becomes six lookups, one check and one return. Keeping the label and appending to a list inside each null branch would also work, but it would repeat the same recording code six times.

Casting needs care. At present four of the lookups are cast on the spot, to Toolbar, ShapeableImageView, SearchBar and EmptyRecyclerView. If I kept those casts and merely carried on past nulls, a view of the wrong class halfway down would throw a ClassCastException and discard the names already collected. That would make some failures worse than today: with add_favorite_deposit missing and toolbar of another class, the present code at least names the missing view.

So I hold the results as plain View and cast only once the list is known to be empty. This moves one boundary that can be noticed. If toolbar has the wrong class and deposits_list is missing, the present lines throw ClassCastException at toolbar and never get as far as deposits_list. The new lines throw the NullPointerException naming deposits_list first, and the class mismatch surfaces once that view is restored. I think this order is the right one, since a missing view is named by its id while a failed cast names only classes, and the task asks for it.

The cast of the root stays at the very top. A root that is not a CoordinatorLayout means the wrong layout was passed in altogether, and a list of six missing ids would be a misleading way to say so. It still throws ClassCastException before any id is tried, and the comment that says so remains true.

The nested empty page is the other ordering question. EmptyPageBinding.bind runs now only after all the lookups and casts have passed, and I keep that by making it the last argument of the constructor call: Java evaluates arguments from left to right, so the four casts come first. I do not try to fold views missing inside the empty page into the same list. That class presumably has its own failure message, and catching its exception in order to merge texts would tie this file to its wording.

For joining the names I use TextUtils.join and not String.join. The latter exists on Android only from API level 26, and the minimum level of this app still has to be checked, while TextUtils works everywhere. The list itself is an ArrayList of strings, allocated once per bind even on success. One small empty list beside the inflation of a layout does not matter, and creating it lazily would only complicate the helper.

The helper is marked Nullable because it truly can return null, while fab and emptyView go on to places that expect non-null values. The check on the list guarantees that none of the six is null by then, though an inspection tool cannot follow that and may warn. I prefer an honest annotation with a short comment at the check to a claim that would be false for the helper itself.

Callers should notice nothing on a healthy layout. FavoriteDepositFragment hands bind over as a function reference and reads the views from the result, so the signature and the field types have to stay put, and they do. The two descriptive comments, the one at the head of the file and the one on the class, both say that the first absent view ends the lookup, so both need new wording or they would mislead the next reader.

A test should pin four things. A complete layout binds, with each typed view being the one found under its id. A layout without search_view gives the singular message unchanged. A layout without toolbar and deposits_list names both, in that order, under the plural prefix. Finally, a toolbar of the wrong class combined with a missing deposits_list gives the NullPointerException, while the wrong toolbar alone still gives ClassCastException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Binds the favourite-deposit layout: a CoordinatorLayout root exposed twice, as rootView and
  * rootLayout, plus an add button, a Toolbar, a contact image, a SearchBar, an EmptyRecyclerView
- * and a nested EmptyPageBinding. bind resolves them in field order, and the first absent id throws
- * a NullPointerException with its resource name. The nested empty page is bound only after its
- * container is found.
+ * and a nested EmptyPageBinding. bind looks all of them up in field order, and if any ids are
+ * absent it throws one NullPointerException with all their resource names. The nested empty page
+ * is bound only after every lookup has succeeded.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +22,14 @@
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.common.view.customview.SearchBar;
 import ir.dradevo.kilid.presentation.ui.customview.EmptyRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.EmptyPageBinding;
 
 /**
  * View binding for {@code res/layout/fragment_favorite_deposit.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order before it fails, and every missing one is named in
+ * the NullPointerException.
  */
 public final class FragmentFavoriteDepositBinding implements ViewBinding {
     @NonNull
@@ -95,50 +99,43 @@
 
     @NonNull
     public static FragmentFavoriteDepositBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another class throws ClassCastException before
-            // any id is tried.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R.id.add_favorite_deposit;
-            View fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.btnContact;
-            ShapeableImageView btnContact = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnContact == null) {
-                break missingId;
-            }
-            // From here on, field and id names differ: searchBar uses search_view, list uses
-            // deposits_list, and empty uses layout_empty_page.
-            id = R.id.search_view;
-            SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = R.id.deposits_list;
-            EmptyRecyclerView list = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.layout_empty_page;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // The nested bind runs last, only after every lookup above has succeeded.
-            EmptyPageBinding empty = EmptyPageBinding.bind(emptyView);
-            return new FragmentFavoriteDepositBinding((CoordinatorLayout) rootView, rootLayout, fab, toolbar, btnContact, searchBar, list, empty);
+        // Cast before any lookup, so a root of another class throws ClassCastException before
+        // any id is tried.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        // The results stay plain Views until all lookups are done, so that a view of the wrong
+        // class cannot hide the names of missing ones.
+        List<String> missing = new ArrayList<>();
+        View fab = findRequired(rootView, R.id.add_favorite_deposit, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View btnContact = findRequired(rootView, R.id.btnContact, missing);
+        // From here on, field and id names differ: searchBar uses search_view, list uses
+        // deposits_list, and empty uses layout_empty_page.
+        View searchBar = findRequired(rootView, R.id.search_view, missing);
+        View list = findRequired(rootView, R.id.deposits_list, missing);
+        View emptyView = findRequired(rootView, R.id.layout_empty_page, missing);
+        // Past this check none of the views above is null.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the id of the first lookup that returned null, from
-        // add_favorite_deposit through layout_empty_page.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so the nested bind runs last, after the casts.
+        return new FragmentFavoriteDepositBinding(rootLayout, rootLayout, fab, (Toolbar) toolbar,
+                (ShapeableImageView) btnContact, (SearchBar) searchBar, (EmptyRecyclerView) list,
+                EmptyPageBinding.bind(emptyView));
+    }
+
+    /**
+     * Looks up one view and, if it is absent, adds its resource name to {@code missing}, so that
+     * bind() can go on and report all the absent views together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
